Deleting one of my video works gives almost no feedback. After I confirm, nothing shows that the request is running, so I can long press and confirm another row meanwhile. If the server answers with anything but success, the dialog just closes and the row stays, with no message. If I delete the last remaining work, the list goes blank instead of showing the empty picture that an empty list normally shows. Deleting should show that it is in progress, say when it failed, and leave the screen in the same state an empty list would.

Today a long press opens the confirm dialog in Clean, and the confirm button calls getDelect(pos) and closes the dialog straight away. getDelect takes the row's item, builds the map with the item's id and the signed-in user's id, and calls LoanService.getDeleteUserInfoWorks. Between that moment and the answer the screen looks exactly as before, so the user can long press a second row and fire a second delete while the first is still out.

The answer handling is thin. onError logs and toasts "请检查网络连接". onResponse parses a DelectBean and acts only when getCodeStatus() is 20000: it toasts "删除成功", removes the item and calls notifyDataSetChanged. Any other status falls through with nothing shown, so from the user's side a refused delete looks like a tap that did nothing.

The empty state is also missed. The list code shows ivShow when page 0 arrives empty and hides it when rows arrive. A delete can empty the list too, but the success branch never looks at ivShow. Take a list of one row: page 0 had a row, so ivShow is GONE; the delete returns 20000, the row goes, the adapter is empty and ivShow stays GONE, leaving a blank screen. I want the same outcome as an empty first page, so after removing the item I check videoAdapter.getData().isEmpty() and make ivShow VISIBLE.

For the in-progress part the class already imports ProgressDialog, and getUtils has a pd parameter for one, although every call passes null. I show a non-cancelable ProgressDialog with the message "正在删除..." right before the request goes out. Being modal and not cancelable, it blocks a second long press until the answer comes, which is the simplest way to stop overlapping deletes without inventing a busy flag and a second code path for "already deleting".

I considered reusing the pd pattern of getUtils, a final local dismissed in both callbacks. That alone leaves a problem: if the view goes away while the request is out, the dialog belongs to a window that is being torn down, and dismissing it later from the callback can fail or leak. So I keep the shown dialog in a field as well, and onDestroyView dismisses it right after unbinder.unbind(). The callbacks still hold their own local reference, so each callback dismisses exactly the dialog its own request showed.

That matters in one edge case. If the view is destroyed and recreated while a delete is out, the user could start a new delete in the new view before the old answer comes. If the callbacks dismissed whatever the field held, the old answer would close the new request's dialog early. With a small helper that takes the dialog, dismisses it only if it is still showing, and clears the field only when the field still points at that same dialog, the old answer touches only its own dialog, which onDestroyView already closed, and leaves the new one alone.

The helper's isShowing check is also what makes the double dismiss safe: onDestroyView closes the dialog first, then the late callback finds it no longer showing and just drops the field if it still matches. I place the helper right after getDelect, since only the delete path uses it.

The callbacks also need the same guard getUtils already has. onDestroyView unbinds, which sets ivShow to null, and my new success branch touches ivShow when the list empties. So after dismissing the dialog both callbacks return early when getView() is null. The server has still acted in that case; the next load will simply not contain the row, so skipping the UI work loses nothing. Skipping the toasts there is fine too, since getActivity() may already be null.

For the failure case I add an else branch on the status check that toasts "删除失败" and keeps the row. I do not read any message field from DelectBean, since the only thing this code uses from it is getCodeStatus(), and I keep the network-error text in onError exactly as it is. Two examples: with status 20000 on the last row, before nothing toggles ivShow and the screen is blank, afterwards the row goes and ivShow is VISIBLE; with a status such as 40000, before the row stays silently, afterwards it stays and "删除失败" appears.

I leave the paging alone. Removing a row shifts what the server would put on later pages, so a following load more may skip one work; fixing that would mean changing how page relates to server offsets, which is a separate matter from feedback. Removal still goes by the item captured when the delete is confirmed, as the comment in getDelect explains, and the confirm dialog in Clean is unchanged. The header comment of the class describes the delete flow, so I extend it to mention the progress dialog, the failure message and the empty picture.

Callers are unaffected: the pager's refresh calls, onRefresh and onLoadMoreRequested keep their behaviour, and no public name changes. The comment in initAdapter about pd being null in every call of this class still holds, because it refers to getUtils calls, and those still pass null.

A test should pin down that a successful delete of the only row leaves the adapter empty with ivShow VISIBLE, that a non-20000 status keeps the row and shows the failure toast, that the progress dialog is showing between the request and either callback and gone afterwards, and that destroying the view with a delete in flight dismisses the dialog and lets the late answer return without touching ivShow or throwing.

@@ -5,8 +5,9 @@
  * one resets page to 0. Each handled answer goes through setData, which advances page and either
  * replaces or appends rows, so page names the next page to ask for. Answers whose pageIndex no
  * longer matches page are dropped, and so are answers that arrive after the view is gone. A long
- * press on a row opens a confirm dialog, which deletes that work through LoanService and removes
- * its row on success.
+ * press on a row opens a confirm dialog, which deletes that work through LoanService behind a
+ * progress dialog, removes its row on success (showing the empty image when none are left) and
+ * says so when the server refuses.
  */
 package com.example.administrator.free_will_android.fragment.more;
 
@@ -98,6 +99,11 @@
      */
     private String Userid;
     private boolean isVisible;
+    /**
+     * The progress dialog of the delete request that is out, or null when none is; onDestroyView
+     * closes it so it does not outlive the view.
+     */
+    private ProgressDialog deleteDialog;
     Handler handler = new Handler();
     Unbinder unbinder;
 
@@ -215,24 +221,63 @@
         Map<String, Object> map = new HashMap<>();
         map.put("Id", item.getId());
         map.put("currentUserInfoId", new Gson().fromJson(Preferences.getLogiongBean(), LogingBean.class).getBodyContent().getId());
+        // A blocking dialog covers the request, so the user sees it running and cannot long press
+        // another row until the answer comes.
+        final ProgressDialog pd = new ProgressDialog(getActivity());
+        pd.setMessage("正在删除...");
+        pd.setCancelable(false);
+        pd.show();
+        deleteDialog = pd;
         LoanService.getDeleteUserInfoWorks(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                dismissDeleteDialog(pd);
+                // The view may be gone by the time the answer comes.
+                if (getView() == null) {
+                    return;
+                }
                 ToastUtil.showToast(getActivity(), "请检查网络连接");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: " + response);
+                dismissDeleteDialog(pd);
+                // The view may be gone by the time the answer comes; the server has still acted,
+                // so the next load simply lacks the row.
+                if (getView() == null) {
+                    return;
+                }
                 DelectBean bean = new Gson().fromJson(response, DelectBean.class);
                 if (bean.getCodeStatus() == 20000) {
                     ToastUtil.showToast(getActivity(), "删除成功");
                     videoAdapter.getData().remove(item);
                     videoAdapter.notifyDataSetChanged();
+                    // Deleting the last row leaves the screen as an empty first page would.
+                    if (videoAdapter.getData().isEmpty()) {
+                        ivShow.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // Any other status keeps the row, and says so instead of closing silently.
+                    ToastUtil.showToast(getActivity(), "删除失败");
                 }
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog of one delete request if it is still showing, and forgets it
+     * only when it is still the current one, so a late answer never closes a newer request's
+     * dialog.
+     */
+    private void dismissDeleteDialog(ProgressDialog pd) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (deleteDialog == pd) {
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -387,6 +432,10 @@
         // unbind sets the three view fields to null, which is why the network callbacks check
         // getView() before they touch them.
         unbinder.unbind();
+        // A delete still out keeps running, but its dialog must not outlive the view.
+        if (deleteDialog != null) {
+            dismissDeleteDialog(deleteDialog);
+        }
         if (Jzvd.backPress()) {
             return;
         }
